The call-history screen forgets which job it belongs to whenever the system rebuilds it. The job id lives only in a field set by the opening screen, so after a rotation or when the app returns after its process was killed, the recreated fragment queries with no job and shows the "no item" text instead of the job's calls. The job should survive recreation. A convenient way to open the screen for a job would help, the existing open-then-set-id usage must keep working, and giving a new job while the list is showing should refresh it.

Today the job id is a plain field, `jobId`, filled only by `setJobId`. The comment on the field says it plainly: it is not read from the arguments or from saved state, and a null value goes to the query unchanged. `onCreate` even has a leftover `if (getArguments() != null)` with an empty body, as if reading the arguments was once planned and never finished. `setAdapter`, called from `onActivityCreated`, hands `jobId` to `QueryDatabase.getInstance().getHistoryLogsData(jobId)`.

That works only for the instance the caller builds itself. The opening screen does `new HistoryLogsFragment()` followed by `historyLogsFragment.setJobId(jobId)` and adds it with the tag "HistoryLogsFragment". On a configuration change, or after process death, the fragment manager rebuilds the fragment through the empty public constructor and restores its arguments and saved state, but never calls `setJobId`. The new instance has `jobId == null`.

A concrete case: the screen is opened for job "J42". Before rotation the query runs with "J42" and the list shows that job's calls. After rotation the rebuilt fragment runs the query with null, so the adapter gets whatever `getHistoryLogsData(null)` returns, which is probably an empty list, and the empty view set up in `onViewCreated` shows instead. After the change, "J42" sits in the arguments bundle and in the saved state, `onCreate` reads it back before `onActivityCreated` runs, and the query runs with "J42" again.

I want the id stored in both places the framework keeps for us. The arguments bundle is the usual home for a fragment's input and survives recreation on its own. Saved state is still useful because `setJobId` may be called after the fragment was added. At that point the arguments may no longer be changeable, and saved state records whatever id the fragment held when it was last saved. So `onCreate` prefers the saved state when it has the key and falls back to the arguments only when the field is still null. The field check keeps an id the caller already set on a live instance from being overwritten.

For the write side, `setJobId` keeps assigning the field and also puts the id into the arguments. `setArguments` throws once the fragment's state has been saved, so I guard it with `isStateSaved()`, which returns false for a fragment not yet attached to a manager. That is exactly the existing caller's situation: it sets the id before adding. If there already is an arguments bundle, I put the key into that same bundle rather than replacing it, so any other arguments a caller may have set are kept. When the state is already saved, the new id stays only in the field, and the next `onSaveInstanceState` writes it out.

`onSaveInstanceState` is new and just writes `jobId` under the same key. `putString` with a null value still stores the key, so `containsKey` is true on restore and `getString` returns null. That matches what the fragment held, and nothing is invented.

I use one key for both bundles. It is a private constant, so no other code depends on its text. The only other storage here is the fragment's own saved state, which is written and read by this class alone. No server format or shared setting is involved.

I also add a static `newInstance(String jobId)` factory that builds the fragment and calls `setJobId`. It is an addition, so the current caller keeps compiling and behaving exactly as before. The factory just gives new callers one obvious way to open the screen that cannot forget the id. It routes through `setJobId` rather than building the bundle itself, so there is a single place that writes the argument.

The last piece is a job change while the screen is showing. Right now a later `setJobId` only changes the field, and the list keeps the old job until the view is rebuilt. With the id now persisted, a stale list would be even more confusing, because the next recreation would suddenly switch jobs. So when `getView()` is non-null, `setJobId` calls `setAdapter()` to reload. I check `getView()` rather than `listHistoryLogs`, because the list field still holds the old ListView after `onDestroyView`. `getView()` is null then, and also before `onCreateView`. When a view exists the fragment is attached, so `requireActivity()` inside `setAdapter` is safe. `setAdapter` already handles a missing adapter by creating it, so calling it between `onViewCreated` and `onActivityCreated` is harmless. `onActivityCreated` will simply load again.

I considered reading the id in `onActivityCreated` right before `setAdapter` instead of in `onCreate`. But `onCreate` is where the arguments and saved state are first available, and doing it there means the field is correct for anything that calls `getJobId` early. I also considered leaving a null id unqueried and showing the empty view directly. That would change what the query receives for the existing case, and the task does not ask for it, so a null id still goes through unchanged, as the field comment keeps saying.

Comments need care. The header comment says the caller must call `setJobId` before `onActivityCreated` and describes no persistence. I rewrite it to describe the factory, the stored id, and the reload on a new id. The field comment's first sentence becomes false, so I replace it while keeping the remark about null. The comments in `setAdapter` and `onItemClick` stay true and stay as they are.

A test should pin down several things. A fragment made with `newInstance("J42")` has "J42" under the key in `getArguments()`. `new HistoryLogsFragment()` plus `setJobId("J42")` gives the same arguments. Recreating the fragment through a scenario or fragment-manager restore yields `getJobId()` equal to "J42" and queries with it. A bundle passed to `onSaveInstanceState` contains the id, including a null id stored under the key. Calling `setJobId("J43")` after the fragment is resumed does not throw, reloads the list for "J43", and after another recreation the fragment shows "J43". Calling `setJobId` after the state is saved must not throw either.

@@ -1,8 +1,10 @@
 /*
  * Lists the call-history log entries of one job and copies a tapped entry's note to the clipboard.
- * The caller must set jobId through setJobId before onActivityCreated, because setAdapter queries
- * the database with it. onViewCreated wires the list, its empty view and the click listener, and
- * onActivityCreated then fills the adapter.
+ * The job is given through newInstance, or through setJobId before the fragment is added. Either
+ * way the id is written into the fragment arguments and kept in the saved state, so a fragment that
+ * the system recreates after a configuration change or process death still lists the same job.
+ * onViewCreated wires the list, its empty view and the click listener, and onActivityCreated then
+ * fills the adapter. Setting another job id while the list is on screen reloads it.
  */
 package com.app.scc.fragment;
 
@@ -33,8 +35,13 @@
 
 public class HistoryLogsFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Set only through setJobId; it is not read from the arguments or from saved state, and a null
-     * value is passed on to the query as it is.
+     * Key of the job id in both the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_JOB_ID = "job_id";
+
+    /**
+     * Set through setJobId and read back in onCreate, from the saved state first and from the
+     * arguments second. A null value is passed on to the query as it is.
      */
     private String jobId;
 
@@ -44,10 +51,24 @@
     public HistoryLogsFragment() {
     }
 
+    /**
+     * Creates the fragment for one job, with the id already stored in its arguments.
+     */
+    public static HistoryLogsFragment newInstance(String jobId) {
+        HistoryLogsFragment fragment = new HistoryLogsFragment();
+        fragment.setJobId(jobId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The saved state wins over the arguments: it holds the id the fragment last showed, even
+        // when setJobId was called after the arguments could no longer be changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JOB_ID)) {
+            jobId = savedInstanceState.getString(KEY_JOB_ID);
+        } else if (jobId == null && getArguments() != null) {
+            jobId = getArguments().getString(KEY_JOB_ID);
         }
     }
 
@@ -72,6 +93,13 @@
         super.onActivityCreated(savedInstanceState);
 
         setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restore reproduces exactly the id the fragment held.
+        outState.putString(KEY_JOB_ID, jobId);
     }
 
     @Override
@@ -103,6 +131,20 @@
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
+        // Arguments may only change while the fragment state is not saved. Once it is, the new id
+        // is kept in the field and reaches the saved state on the next onSaveInstanceState.
+        if (!isStateSaved()) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(KEY_JOB_ID, jobId);
+            setArguments(args);
+        }
+        // A list already on screen is reloaded for the new job instead of showing the old one.
+        if (getView() != null) {
+            setAdapter();
+        }
     }
 
     @Override
